The Russian rate-dialog texts are typed out in full twice, once for 'ru' and again for 'uk', and the two Chinese entries repeat the same button labels. Correcting a word in one copy can silently miss the other, so the entries meant to match drift apart. Each text should be written once, with every key still showing exactly what it shows today.

The constructor fills the map with one put per language, and each put builds its RateText from four string literals. The 'ru' and 'uk' lines carry identical literals for the heading, the long request, "отмена" and "ок". The comment above 'uk' says it maps to the same Russian strings as 'ru', but nothing enforces that. The same goes for "下次吧" and "好的", which appear in both 'zhcn' and 'zh' while the headings and messages differ between simplified and traditional characters. Any later wording fix has to be made in two places, and the long Russian message makes a mismatch hard to spot by eye.

I want class-level static final String constants for the four shared Russian strings and the two shared Chinese labels. The 'ru', 'uk', 'zhcn' and 'zh' entries then pass those constants to RateText. I considered building one RateText for Russian and putting the same object under both keys, or adding a helper that copies an existing entry to a new key. Both would make 'ru' and 'uk' share a single RateText object, where today each key gets its own. I cannot confirm that RateText is immutable or never compared by identity, so keeping one new RateText per put is the safer route. Compile-time string constants are interned just like the literals they replace, so even the String references each RateText receives stay as they are.

After the change, get("uk") still returns a RateText built from "оцените нас", the request ending in "！", "отмена" and "ок", and get("ru") returns a separate RateText with the same four strings. get("zh") still yields the traditional heading and message with "下次吧" and "好的", and get("zhcn") still yields the simplified ones with those same labels. The Chinese headings and messages stay as literals because they really differ. The other entries share nothing and stay untouched. The map still gets the same thirteen entries in the same put order, and an unknown key still gives null.

The comment above 'uk' stays true and now describes what the code enforces. A test should check that the map holds thirteen keys. It should check that the four strings under 'uk' equal those under 'ru', with "отмена" and "ок" as the labels. It should also check that 'zh' and 'zhcn' keep their distinct headings while sharing "下次吧" and "好的".

@@ -9,6 +9,16 @@
 
 final class LocalizedRateTexts extends HashMap<String, RateText>
 {
+	// Shared by the 'ru' and 'uk' entries, which show the same Russian texts.
+	private static final String RU_TITLE = "оцените нас";
+	private static final String RU_MESSAGE = "если вам нравится это приложение, дайте нам 5 звезд на рынке пожалуйста, спасибо за вашу поддержку！";
+	private static final String RU_LATER = "отмена";
+	private static final String RU_OK = "ок";
+
+	// Button labels used by both the 'zhcn' and 'zh' entries.
+	private static final String ZH_LATER = "下次吧";
+	private static final String ZH_OK = "好的";
+
 	/**
 	 * Entries are added with put, so adding a key that is already present would replace its text.
 	 * HashMap.get returns null for any key not listed here.
@@ -18,11 +28,11 @@
 		put("en", new RateText("Rate Us", "If you like this APP, please give us 5 stars in the market, thank you for your support！", "Later", "OK")); 
 		// 'zhcn' holds simplified Chinese characters and 'zh' below holds traditional ones, so the
 		// two keys name different texts and must stay distinct.
-		put("zhcn", new RateText("给我们评分","如果您喜欢这个应用，请在市场上给我们评5颗星，感谢您对我们的支持！", "下次吧", "好的"));
-		put("zh", new RateText("給我們評分","如果您喜歡這個應用，請在市場上給我們評5顆星，感謝您對我們的支持！", "下次吧", "好的"));
-		put("ru", new RateText("оцените нас","если вам нравится это приложение, дайте нам 5 звезд на рынке пожалуйста, спасибо за вашу поддержку！", "отмена", "ок"));	
+		put("zhcn", new RateText("给我们评分","如果您喜欢这个应用，请在市场上给我们评5颗星，感谢您对我们的支持！", ZH_LATER, ZH_OK));
+		put("zh", new RateText("給我們評分","如果您喜歡這個應用，請在市場上給我們評5顆星，感謝您對我們的支持！", ZH_LATER, ZH_OK));
+		put("ru", new RateText(RU_TITLE, RU_MESSAGE, RU_LATER, RU_OK));
 		// The 'uk' key maps to the same Russian strings as 'ru'.
-		put("uk", new RateText("оцените нас","если вам нравится это приложение, дайте нам 5 звезд на рынке пожалуйста, спасибо за вашу поддержку！", "отмена", "ок"));
+		put("uk", new RateText(RU_TITLE, RU_MESSAGE, RU_LATER, RU_OK));
 		put("tr", new RateText("Oyla","Bu uygulamayı beğendiyseniz, uygulama sayfasından 5 yıldız veriniz lütfen, desteğiniz için teşekkürler!", "Hayır", "Şimdi oyla"));
 		put("fr", new RateText("Évaluer cette application","Évaluez cette application: aimez notre appli? Merci de nous soutenir avec vos vote (5 étoiles svp).", "Non, merci", "évaluer"));
 		put("ja", new RateText("評価してください","このアプリがお好きな方々は、五つ星の評価をお付けして下さい。誠にありがとうございます。", "評価しない", "評価する"));
